When the after-dispatch screen data is built, several questions about the call are answered twice, in places far apart. The chosen route option is interpreted once for its label and again for its key option type, the offline payment check is written out a second time for the payment name, and the first coupon's name is looked up twice. If one copy changes without the other, the screen can contradict itself, for example by showing one route's label with another route's key. Please have each of these rules stated only once. Every value the screen receives must stay as it is today.

Three rules in `makeAfterDispatchScreenData` exist in two copies each. `selectedRouteText` comes from a `when` over `multiRouteOption?.value`, and much further down `keyOptionType` comes from another `when` over the same strings. The offline test on the payment method type is computed once into a boolean near the top, and `paymentNameText` then repeats the whole comparison. The first coupon's `couponName` is read to decide `couponAvailable`, and the same chain of safe calls is walked again to produce the text.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The comment above `keyOptionType` even says it uses the same keys as the label mapping above, so the link exists only in prose. Someone who adds a route value to one `when` and misses the other would get a label and a key that describe different routes, and the compiler would accept it, because both have an `else` branch.

For the route I want the string interpreted in one place. I compute `keyOptionType` first, where the label mapping stands now, and then choose the label from `keyOptionType`. The other direction, deriving the key from the label, would mean comparing localized text, which is fragile. A `Pair` of label and key from a single `when` would also work, but it would repeat the `getString` call in every branch and need destructuring. Going from string to enum to label reads more plainly, and the `getString` call can wrap the `when` once.

The redundant branches go away at the same time. In the label mapping, `"RECOMMEND1"`, `"INIT"` and `else` all return `taxi_route_select_recommend`, and in the key mapping `"RECOMMEND1"` and `else` both return `KeyOptionPairType.RECOMMEND1`. One `else` covers all of them, and the comment still says that `INIT`, unknown values and a null option fall back to `RECOMMEND1`. I also keep an `else` in the label's `when`, because `KeyOptionPairType` may well have constants beyond these three, and the label should not depend on that.

Two route inputs show that the results hold. With the value `"SHORTEST_DIST"`, the present lines give the `taxi_route_select_short` label and the `SHORTEST_DIST` key. The new lines produce the `SHORTEST_DIST` key first and then pick the same label from it. With `"INIT"`, the present label mapping matches its own branch and the key mapping reaches `else`, giving the recommended label and `RECOMMEND1`. The new lines reach `else` in both steps and give the same two values, as they do for a null `multiRouteOption`.

For the coupon I hold the name in `firstCouponName`, using `orEmpty()`, and define `couponAvailable` as that name being non-empty. A missing order, an empty coupon list, a null name and an empty name all still give false. A name made only of spaces has a length above 0 today and is also non-empty under the new check, so it still counts as available; `isNotBlank()` would have changed that. The coupon branch of `couponName` can then return `firstCouponName` directly, and its `?: ""` fallback, which could never apply once `couponAvailable` was true, is no longer needed.

For the payment name I reuse the existing boolean, since its expression is identical to the one in the `if`. A type of `"Offline"` is uppercased to `"OFFLINE"` on both sides and takes the `taxi_dispatching_prepay_off` text before and after. A missing payment method gives false and falls through to the first order payment's method name, or to an empty string. The comment there describes the repeated test, so it has to describe the outcome instead.

A test should pin the label and key together for `"FREEWAY"`, `"SHORTEST_DIST"`, `"RECOMMEND1"`, `"INIT"`, an unknown string and a null option. It should also cover a mixed-case offline type, and a first coupon whose name is null, empty or filled, checking the availability flag and the coupon text together. None of the local names I touch are visible to callers, so nothing outside this function should need to change.

@@ -95,22 +95,31 @@
     // option template is used.
     val isRiding = taxiCall.status == TaxiCall.Status.DRIVING
 
-    // INIT, any unknown value and a null route option all get the recommended-route label.
+    // INIT, any unknown value and a null route option all fall back to RECOMMEND1.
+    val keyOptionType =
+        when (multiRouteOption?.value) {
+            "FREEWAY" -> ResultType.KeyOptionPairType.FREEWAY
+            "SHORTEST_DIST" -> ResultType.KeyOptionPairType.SHORTEST_DIST
+            else -> ResultType.KeyOptionPairType.RECOMMEND1
+        }
+    // The label is chosen from the key option type, so the two always describe the same route.
     val selectedRouteText =
-        when (multiRouteOption?.value) {
-            "FREEWAY" -> TimeFormatter.getString(StringResourceIds.taxi_route_select_free)
-            "SHORTEST_DIST" -> TimeFormatter.getString(StringResourceIds.taxi_route_select_short)
-            "RECOMMEND1" -> TimeFormatter.getString(StringResourceIds.taxi_route_select_recommend)
-            "INIT" -> TimeFormatter.getString(StringResourceIds.taxi_route_select_recommend)
-            else -> TimeFormatter.getString(StringResourceIds.taxi_route_select_recommend)
-        }
+        TimeFormatter.getString(
+            when (keyOptionType) {
+                ResultType.KeyOptionPairType.FREEWAY -> StringResourceIds.taxi_route_select_free
+                ResultType.KeyOptionPairType.SHORTEST_DIST -> StringResourceIds.taxi_route_select_short
+                else -> StringResourceIds.taxi_route_select_recommend
+            },
+        )
 
     // Both sides are uppercased, so the match ignores case; a missing payment method or type gives
     // false.
     val needKakaoPay = taxiCall.paymentMethod?.type?.uppercase() == "offline".uppercase()
 
-    // Only the first coupon is checked; no coupons or an empty name gives false.
-    val couponAvailable = (taxiCall.order?.coupons?.firstOrNull()?.couponName?.length ?: 0) > 0
+    // Only the first coupon is read; no coupons or a missing name gives an empty text, which counts
+    // as no coupon available.
+    val firstCouponName = taxiCall.order?.coupons?.firstOrNull()?.couponName.orEmpty()
+    val couponAvailable = firstCouponName.isNotEmpty()
 
     // 할증,할인율
     val discountRate = taxiCall.paymentMethod?.surge_multiplier ?: 1.00
@@ -277,7 +286,7 @@
     val couponName =
         when {
             couponAvailable -> {
-                taxiCall.order?.coupons?.firstOrNull()?.couponName ?: ""
+                firstCouponName
             }
             needKakaoPay && isRiding -> {
                 TimeFormatter.getString(
@@ -328,19 +337,10 @@
                 "route" to selectedRouteText,
             )
         }.toString()
-    // Same keys as the label mapping above; INIT, unknown and null values all fall back to
-    // RECOMMEND1.
-    val keyOptionType =
-        when (multiRouteOption?.value) {
-            "FREEWAY" -> ResultType.KeyOptionPairType.FREEWAY
-            "SHORTEST_DIST" -> ResultType.KeyOptionPairType.SHORTEST_DIST
-            "RECOMMEND1" -> ResultType.KeyOptionPairType.RECOMMEND1
-            else -> ResultType.KeyOptionPairType.RECOMMEND1
-        }
-    // Uses the same case-insensitive offline test as needKakaoPay; otherwise the first order
-    // payment's method name, or empty when there is none.
+    // An offline payment method shows the prepay-off text; otherwise the first order payment's
+    // method name, or empty when there is none.
     val paymentNameText: String =
-        if (taxiCall.paymentMethod?.type?.uppercase() == "offline".uppercase()) {
+        if (needKakaoPay) {
             TimeFormatter.getString(
                 StringResourceIds.taxi_dispatching_prepay_off,
             )
